Curse shadows ignore what is happening to the body. A curse dissolving on death, or a Kuchisake vanishing mid-chase, keeps a full-size shadow until the entity is gone. An INVISIBLE-variant curse draws nothing yet still casts a normal shadow, which gives away exactly where it stands. A latched face grub is drawn at its target's head while its shadow stays where the entity itself is. The shadow should shrink as the body dissolves or vanishes, and there should be none while the body is hidden or drawn elsewhere. Debug tooling should be able to read the shadow radius used each frame.

Today `method_3936` sets `field_4673` to `baseShadow` at the start of every frame. The one exception is the lurking Lure Angler branch, which sets it to 0. Whatever the body is doing, every other path leaves the shadow at the full base radius. The rest of the renderer goes to some length to make the body disappear. `renderOnce` takes the larger of `dying` and `vanishing` as the dissolve factor and draws cubes through staged dissolve textures. An INVISIBLE curse that is neither hurt nor dying is skipped entirely. None of this reaches the shadow, so a half-dissolved body sits on a full-size shadow.

The INVISIBLE case is the clearest. `renderOnce` returns at its first line when the variant is INVISIBLE and both `field_6235` and `field_6213` are 0 or below. That skips the model and the glow layer, but `method_3936` has already left `field_4673` at `baseShadow`. The shadow is probably drawn by the dispatcher after `method_3936` returns, which is what the lurking branch already relies on when it zeroes the radius there. So the curse casts a shadow with no body above it.

The latched face grub is a smaller version of the same mismatch. `renderOnce` pushes an offset from `latchOffset` so that the model appears just below the target's eyes. The shadow follows the entity's own position, and the offset does not move it, so the grub is drawn in one place and its shadow marks another.

I want a single static helper that gives a 0..1 multiplier for the shadow radius, in the same style as `vanishing`, `dying` and `gripK`. It returns 0 for a hidden INVISIBLE curse and 0 when `latchOffset` returns non-null. Otherwise it returns one minus the larger of `dying` and `vanishing`, which is the same combination `renderOnce` uses for `dissolve`, so the shadow and the body fade together. To keep the INVISIBLE test from being written out twice, I pull it into its own small predicate and use it both in `renderOnce` and in the helper. Then the condition that hides the body and the condition that drops the shadow cannot drift apart.

The new radius is assigned after `renderOnce` in the normal path, and it still replaces `baseShadow` rather than multiplying whatever the previous frame left behind. The opening reset to `baseShadow` stays. Its comment now has to mention that fading frames lower the radius as well as lurking frames. Assigning after the render also means that whatever the super render does to `field_4673` during the frame cannot undo the fade before the shadow is drawn. I leave the lurking branch alone. It already zeroes the radius before its passes and restores `lurkMode` in its `finally`.

One alternative the code suggests is to scale the shadow inside `renderOnce`, next to where `dissolve` is computed. I decide against it, because `renderOnce` can run twice for a lurking angler and is meant to be the body-drawing step, while the shadow belongs to the entity as a whole. Another is to fold the shadow into `scaleModelForRender`, which already widens a dying curse by `1 + 0.12 * dying`. But that hook runs inside the model render and only affects the pose stack, so it is the wrong place to set an entity-level field.

The fade is linear in the dissolve factor, not tied to the per-cube front. The front reaches cubes at different times, but the shadow is one disc, and following the overall factor is what matters. With a base shadow of 0.9, as the cursed womb registers, and `dying` at 0.5, the radius is 0.9 today and 0.45 with the change. For a Kuchisake in its vanish phase with `chaseVanishTicks` of 20 and 10 ticks into the phase, `vanishing` gives 0.5, so the shadow is half its base radius. At full vanish it is 0, and it grows back during the fade-in window as `vanishing` falls back toward 0. An INVISIBLE curse at rest gets 0 instead of its full base radius. When it is hit, `field_6235` becomes positive, so the predicate is false, the body draws, and the shadow returns along with it.

A few edge cases matter. `dying` is clamped to 0..1 for ordinary curses. For Dagon it comes from DagonClient, which is probably clamped the same way but still has to be checked. `vanishing` is clamped and returns 0 for anything that is not a Kuchisake. So the helper stays within 0..1 for everything except a Dagon returning an out-of-range value. `latchOffset` already returns null for a dying grub, so a grub that dies while latched falls back to the dissolve fade. That fits, because it is then rendered at its own position. Calling `latchOffset` a second time per frame costs one entity lookup by id, which is negligible.

If `renderOnce` throws, the new assignment is skipped and `field_4673` keeps the `baseShadow` set at the top. That is the same value it has today. Subclasses that override `method_3936` and call super probably inherit the faded radius without any change. Both RainbowDragonRenderer and StakeRenderer delegate to super.

For tooling, the file already keeps probe maps keyed by entity id: `CORE_SEEN`, `DISSOLVING` and `CORE_SIZE`. I add one more in the same shape, filled only while `probe` is set, holding the shadow radius each entity ended the frame with. It is recorded in both the normal and the lurking path, so a lurking angler reports 0. Nothing that `renderOnce` or the glow layer reads changes.

A test should pin down several values: the helper returns 1 for a healthy visible curse, 0 for a hidden INVISIBLE one, 0.5 for a Kuchisake at `vanishing` 0.5, and 0 at `dying` 1. Through the probe map it should also show that a latched grub records 0 and that a lurking angler still records 0.

@@ -40,6 +40,8 @@
     public static final java.util.Map<Integer, Integer> DISSOLVING = new java.util.HashMap<>();
     /** Extent of the core bone's transformed vertices for each entity last frame. */
     public static final java.util.Map<Integer, Float> CORE_SIZE = new java.util.HashMap<>();
+    /** Shadow radius each entity ended last frame with (probe output). */
+    public static final java.util.Map<Integer, Float> SHADOW = new java.util.HashMap<>();
     /** Count of rendered frames in which a vanishing factor was active. */
     public static int vanishFrames;
     /** Model name. */
@@ -205,6 +207,27 @@
             (e.field_6213 - 1 + tickDelta) / Math.max(1.0f, e.dustTicks() - 1.0f), 0.0f, 1.0f) : 0.0f;
     }
 
+    /** INVISIBLE curses are only visible while hurt or dying. */
+    static boolean invisibleNow(CurseEntity e) {
+        return e.variant() == Variants.INVISIBLE && e.field_6235 <= 0 && e.field_6213 <= 0;
+    }
+
+    /**
+     * Shadow radius multiplier, 0..1. A hidden INVISIBLE curse and a latched face grub cast no
+     * shadow; otherwise the shadow shrinks as the body dissolves or vanishes.
+     */
+    static float shadowFactor(CurseEntity e, float tickDelta) {
+        // Nothing is drawn for a hidden INVISIBLE curse, so its shadow would give it away.
+        if (invisibleNow(e)) return 0.0f;
+        // A latched grub is drawn at its target's head, away from the spot its shadow marks.
+        if (latchOffset(e, tickDelta) != null) return 0.0f;
+        // The stronger of the death dissolve and the vanish, as in renderOnce. For example, a
+        // Kuchisake halfway through its vanish keeps half its shadow radius, and one fully
+        // vanished keeps none.
+        float d = Math.max(dying(e, tickDelta), vanishing(e, tickDelta));
+        return 1.0f - d;
+    }
+
     /**
      * Grip squeeze factor, ramping from 0 to 1 over 12 ticks while gripped.
      */
@@ -339,8 +362,8 @@
     @Override
     public void method_3936(T e, float f, float g, net.minecraft.class_4587 poseStack,
                             net.minecraft.class_4597 bufferSource, int light) {
-        // Restored every frame, because a lurking frame sets it to 0 and a later normal frame must
-        // not keep that value.
+        // Restored every frame, because a lurking or fading frame lowers it and a later normal
+        // frame must not keep that value.
         field_4673 = baseShadow;
         // Lurking: no shadow; draw the lure figure, then the ghost body if the player can see it.
         if (e instanceof net.quatero.survival.curse.LureAngler la && la.lurking()) {
@@ -359,16 +382,21 @@
                     renderOnce(e, f, g, poseStack, bufferSource, light);
                 }
             } finally { lurkMode = 0; }
+            if (probe) SHADOW.put(e.method_5628(), field_4673);
             return;
         }
         renderOnce(e, f, g, poseStack, bufferSource, light);
+        // Set after the render, so the shadow drawn for this frame follows the body: none while
+        // it is hidden or drawn elsewhere, and shrinking while it dissolves or vanishes.
+        field_4673 = baseShadow * shadowFactor(e, g);
+        if (probe) SHADOW.put(e.method_5628(), field_4673);
     }
 
     private void renderOnce(T e, float f, float g, net.minecraft.class_4587 poseStack,
                             net.minecraft.class_4597 bufferSource, int light) {
         // This returns before any per-frame state is set, so nothing is drawn for this entity, its
         // glow layer included.
-        if (e.variant() == Variants.INVISIBLE && e.field_6235 <= 0 && e.field_6213 <= 0) return; // INVISIBLE is only visible while hurt or dying
+        if (invisibleNow(e)) return; // INVISIBLE is only visible while hurt or dying
         float v = vanishing(e, g);
         if (v > 0) vanishFrames++;
         // The stronger of the death dissolve and the vanish drives the dissolve.
